The local server behind the content pages answers every stand-in call, but it keeps no trace of what it was asked. A test that opens a page cannot tell which requests the page sent or which fixture key each one selected. The tube profile part of the run test only waits for the page state, and that wait gives up quietly. A missing or wrong request therefore goes unnoticed. Tests need to see the requests in arrival order, filter them by path, and clear them before opening a page. The run test should check the tube profile's paging requests.

The handler in serve reads the request path and serves the image bytes for anything ending in ".png". For every other path it parses the body and first looks up path + "?" + the pcursor or, failing that, the authorId. If that misses, it falls back to the bare path. The key it builds is exactly what decides which fixture entry a page gets. It exists only as an argument to answers.opt and is gone once the reply is written. Nothing outside the handler can learn what was asked.

This matters because the run test relies on paging working as the comments describe. The anonymous PageList in openTubeProfile sends pcursor "0" on a pull and the last response's pcursor on a load-more. The test then calls await until the data list is non-empty, and later until hasMore turns false. But await returns quietly after its 500 rounds if the condition never holds. The test can therefore carry on and write screenshots of a page that never requested its second page, or that requested "0" twice.

The missing piece belongs to this class's own job, since it runs the server the stand-ins talk to. The server should remember each request by the same key it uses to choose an answer. I will keep a public static list of these keys in arrival order. For JSON requests the key is path?selector, and for images it is the bare path. I will also add a small helper that returns the keys whose path starts with a given prefix. Tests can clear the list before opening a page, which is how the run test will use it.

The server thread adds to the list while the test thread reads and clears it. The list is therefore Collections.synchronizedList over an ArrayList. The filtering helper iterates inside a synchronized block on the list, as that wrapper requires, and returns a fresh ArrayList. That copy lets a caller hold on to the result while the server keeps appending.

In the handler I introduce a local key that starts as the path. Only the JSON branch widens it to path + "?" + selector, and the opt call uses that same key, so the recorded key and the looked-up key cannot drift apart. The key is added to the list just before sendResponseHeaders. By the time a client has read its reply, its request is already recorded, so a test that waits for the page state never races the record. If parsing the body throws, the catch swallows it as before and nothing is recorded. That is acceptable, because such a request also gets no answer. The comment on the lookup has to be adjusted so it no longer describes an inline expression.

Take a request to "/tube/profile" with body {"pcursor":"0"}. Today the server looks up "/tube/profile?0", replies, and keeps nothing. Afterwards the reply is the same, and the list gains "/tube/profile?0". A request for "/x/cover.png" today gets the image bytes and leaves no trace. Afterwards it gets the same bytes and adds "/x/cover.png". For a profile home opened with authorId 1001, the key likely ends in "?1001", unless that request also carries a pcursor. I will not assert on it, because this file does not build that request body.

I considered recording the raw body text instead of the key. A test could then search it for any field. But what a fixture author cares about is which entry of the "server" object was chosen, and the body would force every test to repeat the selector logic. Recording only keys also keeps the answer table and its lookup order untouched. Nothing a saved fixture depends on changes.

For the run test I add real checks, which means a static import of the JUnit assertions. The tube profile's requests are built in this very class with only a pcursor field, so their keys are fully known. I clear the list right before openTubeProfile. After the first await, the first key recorded under the "/tube/profile" prefix must be "/tube/profile?0". After load and the second await, there must be at least two such keys, and the last must not be "/tube/profile?0". The load sends the previous response's pcursor, and the comment says the second answer is what reports no more pages. So a second "?0" would mean paging never advanced.

I filter by the "/tube/profile" prefix rather than inspecting the whole list. The pannel and the profile pages still point ksad.cdn at the server, so image requests may arrive late and land after the clear. They end in ".png" under other paths and fall outside the prefix. I deliberately check "at least two" rather than exactly two, because a presenter might trigger an extra pull of its own. The first and last keys are what carry the meaning.

For the profile home I only print the recorded keys after the loaded screenshot, in the same spirit as the printed texts. I clear the list before opening the page, so the printout lists what that page alone asked for. That is useful when writing fixture entries for new author ids. I leave the failed profile page alone. Its host points at port 9 and never reaches the server, but its image requests still go to the cdn property, which stays on the server, so an "empty" check would be wrong.

No existing check is loosened. Every screenshot and printout stays in place and in order, and serve, await, the open helpers and their results behave as before. The header comment gains one sentence saying the server also records the requests it answers, so other tests know they can clear and inspect it. A test of the feature itself should pin down that a pull records path?0, that a JSON request whose key misses still records the key it tried, and that an image records its bare path.

@@ -5,10 +5,12 @@
  * once into data and starts a local HTTP server that answers from its "server" object. It also
  * points the ksad.host and ksad.cdn properties at that server, so serve must run before any open
  * helper. The run test walks each page through its states, printing shown texts and writing PNGs.
- * Other tests reuse these static helpers.
+ * Other tests reuse these static helpers. The server also records the lookup key of every request
+ * it answers, so tests can check what a page asked for.
  */
 package com.kwad.components.ct;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,12 @@
      * properties after a test points them elsewhere.
      */
     static String host;
+    /**
+     * The lookup key of each request the server has answered, in arrival order: path?pcursor (or
+     * path?authorId) for JSON requests and the bare path for images. The server thread adds to it,
+     * so it is synchronized; tests may clear it before opening a page.
+     */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public static class Page {
         public FragmentActivity activity;
@@ -103,6 +111,9 @@
             server.createContext("/", exchange -> {
                 try {
                     String path = exchange.getRequestURI().getPath();
+                    // Images are recorded under their bare path; JSON requests under the key
+                    // they are looked up by.
+                    String key = path;
                     // Paths ending in .png get the image bytes. Every other path gets a JSON
                     // answer.
                     byte[] reply = read("/ksad-image.png");
@@ -113,9 +124,13 @@
                         // example, a request to /tube/profile with pcursor "0" first tries
                         // "/tube/profile?0". If no key matches, String.valueOf(null) sends the
                         // text "null".
-                        Object answer = answers.opt(path + "?" + body.optString("pcursor", body.optString("authorId")));
+                        key = path + "?" + body.optString("pcursor", body.optString("authorId"));
+                        Object answer = answers.opt(key);
                         reply = String.valueOf(answer != null ? answer : answers.opt(path)).getBytes("UTF-8");
                     }
+                    // Recorded before the reply goes out, so a client that has its answer also
+                    // finds its request in the list.
+                    requests.add(key);
                     exchange.sendResponseHeaders(200, reply.length);
                     exchange.getResponseBody().write(reply);
                 } catch (Exception ignored) {
@@ -133,6 +148,19 @@
 
     static byte[] read(String resource) throws IOException {
         return Networking.readAll(ContentPagesExample.class.getResourceAsStream(resource));
+    }
+
+    /** The recorded request keys that start with prefix, in arrival order, as a copy. */
+    public static List<String> requested(String prefix) {
+        List<String> keys = new ArrayList<>();
+        synchronized (requests) {
+            for (String key : requests) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     static <T> T read(String key, Class<T> type) throws Exception {
@@ -339,9 +367,11 @@
     @Test
     public void run() throws Exception {
         serve();
+        requests.clear();
         Page home = openProfileHome(1001, false);
         await(() -> home.view(R.id.ksad_profile_view_pager).isShown());
         show(home, "profile-loaded");
+        System.out.println("profile requests: " + requested("/"));
         changeBlacklist(home, true);
         show(home, "profile-blacklisted");
         home.<KSProfileShieldingView>view(R.id.ksad_page_shielding).reliefButton.performClick();
@@ -367,15 +397,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         show(pannel, "pannel-closed");
 
+        // Images from earlier pages may still arrive, but they fall outside the /tube/profile
+        // prefix checked below.
+        requests.clear();
         Page tube = openTubeProfile(25);
         ProfileContext tubeContext = (ProfileContext) tube.context;
         await(() -> !tubeContext.dataList.isEmpty());
         show(tube, "tube-profile");
+        // The first pull must ask for the first page.
+        assertEquals("/tube/profile?0", requested("/tube/profile").get(0));
         // Requests the next page with the last pcursor and waits until the server's answer reports
         // no more pages.
         tubeContext.pageModel.load();
         await(() -> !tubeContext.pageModel.hasMore());
         show(tube, "tube-profile-page2");
+        // The load-more must have advanced past the first page's pcursor.
+        List<String> tubeRequests = requested("/tube/profile");
+        assertTrue(tubeRequests.toString(), tubeRequests.size() >= 2);
+        assertNotEquals("/tube/profile?0", tubeRequests.get(tubeRequests.size() - 1));
 
         PosContentInfoConfig config = new PosContentInfoConfig();
         config.parseFromJson(new JSONObject("{\"posContentInfoList\":[{\"posId\":90001,\"contentType\":2}]}"));
